The floating ball forgets where the player put it. Every time the ball is shown, including when the game recreates it for a new activity, it jumps back to the top-left start spot, even if the player dragged it to the right edge or further down. Rotating the device also keeps the old pixel height, so the ball can end up in a very different place, or pressed against the bottom. The ball should come back on the side it was last docked on, at the same relative height, after being shown again, recreated, restarted or rotated.

Today the ball's position lives only in the view's own x and y. `showBall` forces `dockedLeft = true` and calls `resetLayout`, which puts the ball at x 0 and y 150 at normal size. The program recreates the ball by calling `destroy`, building a new `ACFloatBall` and then calling `showBall` on it, so the new instance starts from scratch. Whatever edge and height the player chose by dragging are lost. Nothing is kept outside the instance, so there is nothing to restore from.

Rotation has a similar gap. `onConfigurationChanged` only repairs extreme cases. It moves the ball to the right edge when x is past the screen width or more than one ball width from both edges. It pulls y back only when y is beyond the new screen height. A ball docked right at y 500 on a 2000-high portrait screen stays at y 500 on a 1080-high landscape screen. That is near the middle instead of a quarter of the way down. A ball at y 1500 is pushed to 1080 minus the height, so with a 100-high ball it sits at 980, flat against the bottom. The branch that moves x also never touches `dockedLeft`, so the field and the actual position can drift apart.

I want one source of truth for "where the player left the ball": the docked side and the height. It has to outlive the view. I store it in the application's shared preferences through `AppUtils.getContext()`, the same context the file already uses for resources and for starting activities. A static field would survive recreation, but it would be lost when the process restarts. It would also not help with the rotation case any better. The stored format is my own new preferences file, so nothing existing depends on it.

I store y as a fraction of the screen height, not as pixels. One number then serves both restoring after recreation and restoring after rotation, where the height changes under the ball. For the example above, y 500 on a 2000-high screen saves 0.25. On a 1080-high screen that gives 270, and `clampY` leaves it alone because 270 is within 0 to 980. The saved side is just `dockedLeft`.

Saving happens where the player's choice becomes final, in `dockLeft` and `dockRight`. Both already set `dockedLeft`, fix x and run `clampY`, so I save right after `clampY`, when y is final and inside the screen. I don't save in `hideToLeft` or `hideToRight`. They change only size, image and x, never the side or y, so the record from the dock is still correct. I also don't save during a drag. Intermediate positions are not a choice, and every drag that ends at least the touch slop away from where it started docks on ACTION_UP, which saves anyway.

Restoring happens in `showBall`. It keeps its current order: clear `hidden`, make visible, `resetLayout` for gravity and normal size, start frames, `updateLayout`, schedule the hide. The difference is that right after `resetLayout` it loads the saved side into `dockedLeft` instead of forcing true, sets y from the saved ratio, clamps it and puts x on the docked edge. With no saved record, the side defaults to left and y falls back to the old start height of 150. So a first run looks exactly as it does today. I give that 150 a name and use it in `resetLayout` as well, so the fallback and the reset cannot disagree.

For x, I reuse the positions the file already uses for each state, so a restored ball is indistinguishable from one that just docked or hid. Docked left is 0 and hidden left is -1, matching `hideToLeft`. Docked right is screen width minus width plus 1, matching `dockRight`. Hidden right is screen width minus width, matching `hideToRight`. I put this choice in a small helper keyed on `dockedLeft` and `hidden`. It reads `layoutParams.width`, which is the normal width after `resetLayout` or the hide width while hidden. I write the helper once and use it from both `showBall` and `onConfigurationChanged`.

`onConfigurationChanged` then becomes: load the saved position, set y from the ratio, clamp, and put x on the docked edge. After that comes the `super` call, still at the end as before. I drop the old middle-of-screen test. After a rotation the ball now always goes back to its own edge, which also keeps `dockedLeft` honest. Whether `DeviceInfo` already reports the new dimensions at this point still has to be checked. The old code already relies on it doing so, so I keep that assumption. If the ball is hidden while the device rotates, `hidden` and the hide width are still in effect. The helper then places it at the hidden position on its side, and `clampY` uses the hide height.

Loading in `onConfigurationChanged` also reassigns `dockedLeft` from preferences. Is that safe? Every path that changes `dockedLeft` either saves right after (the docks) or loaded it from preferences in the first place (`showBall`). The only gap is before any dock has ever happened. Then the preference is absent, the default is true, and `showBall` loaded that same default, so the value agrees.

One edge case is a rotation in the middle of a drag. The ball snaps to its saved edge, the next move event puts it back under the finger, and the release docks and saves as usual. That is acceptable for something this rare. Another is a screen height of zero while saving. I guard the division and save a ratio of 0 in that case, which puts the ball at the top rather than producing NaN. A saved ratio that would place the ball below the screen on a shorter display is handled by `clampY`, the same as any other y.

Callers see the same API. The constructor still builds, adds and shows the ball. `showBall` and `destroy` keep their signatures, and the handler's sequence of destroy, new and showBall compiles and runs unchanged. The visible difference, which is the point, is that the recreated ball reappears where the player last docked it. I update the `showBall` doc comment, which claims it always shows the ball docked left at the top-left spot. I also update the `dockedLeft` comment, since the field is now restored as well as recorded, and the `onConfigurationChanged` comment, whose worked example no longer applies.

A test should pin down several things. First, docking right at y 500 on a 2000-high screen saves side right and ratio 0.25. Second, a freshly constructed ball with that record starts at x equal to width minus ball width plus 1, and y 500. Third, with no record the ball starts at x 0, y 150, docked left, as today. Fourth, after a rotation to a 1080-high screen the ball sits at y 270 on the right edge. Fifth, a hidden ball keeps its hidden x after rotation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -47,7 +49,19 @@
     private int rawTouchX; //移动时的X坐标
     private int rawTouchY;  //移动时的Y坐标
     /**
-     * Records the last edge the ball snapped to; the auto-hide task reads it when it fires to
+     * Preferences file and keys that remember where the ball was last docked, so a ball that is
+     * shown again, recreated or rotated comes back on the same side at the same relative height.
+     */
+    private static final String POSITION_PREFS = "fq_float_ball_position";
+    private static final String KEY_DOCKED_LEFT = "docked_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
+     * Start y used by resetLayout and whenever no position has been saved yet.
+     */
+    private static final int DEFAULT_Y = 150;
+    /**
+     * Records the last edge the ball snapped to; it is saved on every dock and restored from the
+     * saved position by showBall and on rotation. The auto-hide task reads it when it fires to
      * choose hideToLeft or hideToRight.
      */
     private boolean dockedLeft = true;
@@ -186,16 +200,13 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // An x past the screen width, or an x farther than one ball width from both edges, moves
-        // the ball to the right edge. For example, on a 1080-wide screen with a 100-wide ball,
-        // x=500 becomes 980, while x=50 stays put.
-        if (getX() > DeviceInfo.getScreenWidth() || (getX() > layoutParams.width && getX() < DeviceInfo.getScreenWidth() - layoutParams.width)) {
-            setX(DeviceInfo.getScreenWidth() - layoutParams.width);
-        }
-        // A y beyond the new screen height is pulled back so the whole ball stays visible.
-        if (getY() > DeviceInfo.getScreenHeight()) {
-            setY(DeviceInfo.getScreenHeight() - layoutParams.height);
-        }
+        // Rotation changes the screen size, so the ball goes back to the side it was last docked
+        // on, at the same fraction of the screen height it was saved at, and stays fully on
+        // screen. For example, a ball saved at y=500 on a 2000-high screen (ratio 0.25) comes
+        // back at y=270 on a 1080-high screen.
+        setY(loadSavedY());
+        clampY();
+        applyDockedX();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -279,7 +290,7 @@
 
 
         setX(0);
-        setY(150);
+        setY(DEFAULT_Y);
     }
 
     private void hideToRight() {
@@ -302,6 +313,7 @@
         dockedLeft = true;
         setX(0);
         clampY();
+        savePosition();
         floatWindow.updateLayout(layoutParams);
         scheduleAutoHide();
 
@@ -315,6 +327,7 @@
         // past the right edge.
         setX(DeviceInfo.getScreenWidth() - layoutParams.width + 1);
         clampY();
+        savePosition();
         scheduleAutoHide();
         bringToFront();
     }
@@ -327,15 +340,62 @@
         super.setY(Math.min(Math.max(getY(), 0), DeviceInfo.getScreenHeight() - layoutParams.height));
     }
 
-    /**
-     * Shows the ball docked left at the top-left start position with normal size, then restarts
-     * the frames and the auto-hide countdown.
+    private SharedPreferences positionPrefs() {
+        return AppUtils.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the docked side and y as a fraction of the screen height, so the same spot can be
+     * found again on a screen of another height.
+     */
+    private void savePosition() {
+        int screenHeight = DeviceInfo.getScreenHeight();
+        float yRatio = screenHeight > 0 ? getY() / screenHeight : 0f;
+        positionPrefs().edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                .putFloat(KEY_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Reads the saved side into dockedLeft (left when nothing is saved) and returns the saved y
+     * for the current screen height, or DEFAULT_Y when no position has been saved.
+     */
+    private float loadSavedY() {
+        SharedPreferences prefs = positionPrefs();
+        dockedLeft = prefs.getBoolean(KEY_DOCKED_LEFT, true);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return DEFAULT_Y;
+        }
+        return prefs.getFloat(KEY_Y_RATIO, 0f) * DeviceInfo.getScreenHeight();
+    }
+
+    /**
+     * Puts x on the docked side at the same spot dockLeft, dockRight, hideToLeft and hideToRight
+     * use, depending on whether the edge image is shown.
+     */
+    private void applyDockedX() {
+        if (dockedLeft) {
+            setX(hidden ? -1 : 0);
+        } else if (hidden) {
+            setX(DeviceInfo.getScreenWidth() - layoutParams.width);
+        } else {
+            setX(DeviceInfo.getScreenWidth() - layoutParams.width + 1);
+        }
+    }
+
+    /**
+     * Shows the ball with normal size on the side and at the relative height it was last docked
+     * at (docked left at the start position when nothing is saved), then restarts the frames and
+     * the auto-hide countdown.
      */
     public void showBall() {
-        dockedLeft = true;
         hidden = false;
         setVisibility(View.VISIBLE);
         resetLayout();
+        setY(loadSavedY());
+        clampY();
+        applyDockedX();
         startAnimation();
         floatWindow.updateLayout(layoutParams);
         scheduleAutoHide();
